A bar is drawn exactly as long as the range of its point. When that range is tiny or empty, the bar shrinks to a sliver or to nothing, and readers cannot tell a very small value from a missing one. Let the owner of a bar series ask for a shortest drawn length. A shorter bar should keep its starting end and grow in the direction it already runs; an empty range should follow the direction of the value axis. Refuse negative or non-finite lengths. Series that do not ask for this must draw as they do today.

For each point, drawSeries converts the low value and the end value of its bounds into two positions on the shadow set, shadowStart and shadowEnd. The smaller becomes crossFrom and the larger becomes crossTo, and that pair is the extent of the bar along the value direction. Nothing between the conversion and the pair looks at how far apart the two positions are, so a range that is tiny next to the axis gives an extent that is just as tiny, and an empty range gives none.

With a start of 2.0 and an end of 2.03, the present lines give crossFrom 2.0 and crossTo 2.03, a strip 0.03 long. With both at 2.0 they give 2.0 twice, so the box has no length in that direction at all. That is faithful to the data, but it leaves the reader guessing whether the point is there. There is no setting in these lines that would let an owner trade a little accuracy for visibility.

I want a minimum length held by the renderer, zero unless someone sets it. BarGroup builds this renderer with only a view, so the constructor should stay as it is and the option should arrive through a setter with a matching getter. A compile-time constant would be simpler, but it would change every existing chart, and a length that suits one layout would be wrong for another.

The right place to apply it is the end position, before crossFrom, crossTo and carryOver are derived. Widening crossFrom and crossTo afterwards looks tempting, but by then the pair is sorted and it is no longer obvious which side is the start. Growing from the wrong side would shift the base of the bar, which is worse than drawing it short. If I adjust shadowEnd instead, the start stays put and everything derived from the two positions follows without further changes.

Direction matters for ranges that run backwards. Take a start of 2.0, an end of 1.97 and a minimum of 0.1. Today the extent is 1.97 to 2.0 and carryOver is true. With the minimum applied the end moves to 1.9, the extent is 1.9 to 2.0, and carryOver is still true. The forward case with an end of 2.03 becomes 2.0 to 2.1 with carryOver still false. So no bar that already has a direction changes it, and its inverted flag keeps the value it has now.

An empty range has no direction of its own, so I have to choose one. Always growing towards larger positions would be wrong on a reversed axis, where the bar would point away from its neighbours with ordinary positive ranges. The shadow set carries the same reversed flag that drawSeries reads from the main set, and it probably means that positions fall as values rise, so I follow it. With both positions at 2.0 and a minimum of 0.1, the bar covers 2.0 to 2.1 normally and 1.9 to 2.0 when the flag is set. In the second case carryOver turns true where it is false today, which puts the point in line with the other bars on that axis. The comment above carryOver should say so.

The comparison needs care with odd numbers. If a position is not a number, the length is not a number either, and a plain check for being long enough would fail and send the point down the stretching path, inventing a bar for it. I write the test so that only a length known to be below the minimum is stretched and anything else returns the end untouched. The same form makes the default safe: no absolute length is below zero, so with the minimum at zero the end always comes back exactly as converted.

The setter should refuse values that cannot mean anything: negative, infinite or not a number. An IllegalArgumentException naming the value is clearer than silently treating them as zero. The setter only stores the length, so it shows the next time the series is drawn; whether a caller also needs to ask for a redraw still has to be checked against the code that owns the series.

There is one cost I accept and want documented on the setter. A stretched bar goes past its real range, so it can cover the start of another bar that begins where that range ends, as probably happens when series are piled on each other. Avoiding that would mean moving the neighbours too, which would falsify their positions. Since the option is opt-in, the owner can decide.

Tests should pin the forward, backward and empty cases with a minimum of 0.1, the last one with the shadow set both normal and reversed, checking extent and inverted flag together. A range already 0.1 or longer should be unchanged, an unset minimum should leave all positions as they are, and the setter should reject -1, infinity and a non-number while accepting 0.

@@ -2,6 +2,7 @@
  * Renders one bar series. It accepts borders of style 0 or 4 whose separation matches its shapes.
  * For each point, drawSeries builds a box from the group's main and shadow sets, pushes the box
  * into the shape, adds the shape to the group and places the point's label on a chosen face.
+ * A minimum bar length, when set, keeps points with a tiny or empty range visible.
  * drawItem picks a cap, body or kind-specific paint for each point.
  */
 package com.mirafen.chart2;
@@ -25,6 +26,9 @@
 import com.mirafen.textlayout.Paint;
 
 class BarRenderer extends BarSeriesBase {
+  // Shortest length a bar is drawn with along the value axis; 0 leaves every bar at its exact range.
+  private float minBarLength = 0f;
+
   BarRenderer(GridView view) {
     super(view);
   }
@@ -86,11 +90,15 @@
       double from = bounds.getCategory();
       double to = bounds.getTo();
       float shadowStart = shadow.toPosition(bounds.getLow(), false);
-      float shadowEnd = shadow.toPosition(to, false);
+      // Only the end moves when a bar is too short, so the bar keeps its base.
+      float shadowEnd = stretchEnd(
+        shadowStart,
+        shadow.toPosition(to, false),
+        shadow.reversed);
       float crossFrom = Math.min(shadowStart, shadowEnd);
       float crossTo = Math.max(shadowStart, shadowEnd);
       // A range that runs backwards flags the point inverted and swaps which end gets the overlap
-      // factor.
+      // factor. An empty range that was stretched counts as running the way it was stretched.
       boolean carryOver = shadowStart > shadowEnd;
       getPointAt(i).inverted = carryOver;
       float x0;
@@ -163,6 +171,30 @@
       : new SingleBarShape();
   }
 
+  /**
+   * Returns the shortest length a bar is drawn with, or 0 if bars keep their exact range.
+   */
+  public float getMinBarLength() {
+    return minBarLength;
+  }
+
+  /**
+   * Sets the shortest length a bar is drawn with along the value axis, in the units of the
+   * positions that drawSeries computes. The default of 0 draws every bar at its exact range.
+   * The new length shows the next time the series is drawn. A stretched bar reaches past its
+   * range, so it can cover part of another bar that starts where that range ends.
+   *
+   * @throws IllegalArgumentException if the length is negative, infinite or not a number
+   */
+  public void setMinBarLength(float length) {
+    // The negated comparison also catches NaN.
+    if (!(length >= 0f) || Float.isInfinite(length)) {
+      throw new IllegalArgumentException(
+        "Minimum bar length must be finite and not negative: " + length);
+    }
+    minBarLength = length;
+  }
+
   ChartSeriesSettings getPointAt(int i) {
     return (ChartSeriesSettings)itemAt(i);
   }
@@ -175,6 +207,21 @@
     return shape.getShapeKind() == 2
       ? ((CompositeBarShape)shape).getPrimary()
       : (SingleBarShape)shape;
+  }
+
+  /**
+   * Moves the end of a bar away from its start until the bar has the minimum length. An empty
+   * range has no direction of its own and follows the axis.
+   */
+  private float stretchEnd(float start, float end, boolean axisReversed) {
+    float length = end - start;
+    // Written as a negation so that a NaN position is passed through instead of stretched.
+    if (!(Math.abs(length) < minBarLength)) {
+      return end;
+    }
+    // Example: with a minimum of 0.1, 2.0 to 2.03 ends at 2.1 and 2.0 to 1.97 ends at 1.9.
+    boolean backwards = length == 0f ? axisReversed : length < 0f;
+    return backwards ? start - minBarLength : start + minBarLength;
   }
 
   private void drawPoint(
